ArrayBuilder is harder to follow than it needs to be. In ensureCapacity the growth arithmetic, the array copy and the copy-on-write clone are tangled together, and the flag is cleared in two separate branches. addAll wraps its fast path in a check that a Collection parameter is a Collection, which is always true. add and build shuffle fields through locals for no reason. I would like the class simplified so that the growth rule and the copy-on-write rule can each be read on their own. Every observable behaviour must stay exactly as it is today.

Today ensureCapacity does three jobs in one method body. It works out a new length: half the old length plus one plus the old length, or twice the highest one bit of minCapacity - 1 when that is still short, capped at Integer.MAX_VALUE if the sum goes negative. It copies the array to that length. When no growth is needed it clones the array if copyOnWrite is set. Both paths clear copyOnWrite, but in different places, one of them just before an early return. The capacity rule is pure arithmetic on two ints. Moving it into a private static helper that takes the current length and minCapacity lets ensureCapacity shrink to one question: grow, or clone if shared. The flag can then be cleared once, after the if/else.

Clearing copyOnWrite unconditionally is safe. In the branch where the array is neither grown nor cloned the flag was already false, so writing false again changes nothing. In the other two branches the old code cleared it too. The observable state after every call is therefore identical.

The arithmetic keeps its exact form, including the order of the comparisons. It still checks newCapacity < minCapacity before the negative check, so the existing comments stay true. Length 4 with minCapacity 5 gives 2 + 1 + 4 = 7 before and after. Length 4 with minCapacity 20 first gives 7, which is short, so highestOneBit(19) = 16 and the result is 32 in both versions. I rewrite the overflow cap as a conditional return rather than a reassignment. That is the same comparison against 0 with the same Integer.MAX_VALUE result.

In addAll, the test collection instanceof Collection is redundant for a non-null argument, since the parameter is declared as Collection. The only value it rejects is null. Today a null argument skips the block and throws NullPointerException at collection.iterator(). Without the test it throws NullPointerException at collection.size(), before ensureCapacity has touched anything. The exception type is the same and the builder is still unchanged. Removing the check flattens the method by one level. The CopyableCollection fast path becomes a plain instanceof branch with the same call, copyIntoArray(this.size, this.elements), and the same assignment of its return value to size. The comment about where copyIntoArray writes stays, because it is still accurate. The iterator fallback stays as written, so the Iterator import stays in use.

In add, the locals array and index only mirror fields, and this.elements[this.size++] = obj does the same thing. The array reference is read after ensureCapacity has possibly replaced it, size is incremented, and the element is stored at the old size. The obj.getClass() null check still comes first, so a null element still fails before anything changes. I considered routing add through addAll, or the reverse, to remove more duplication. That would either create a one-element collection per add or push the null check into the bulk path, where copyIntoArray implementations probably do their own thing. Keeping add separate is simpler and cheaper.

build likewise copies elements and size into locals before reading ArrayKey.CONSTANT. Reading the fields directly in the return expression gives the same values. Nothing between setting copyOnWrite and the return writes to this builder, and ArrayKey's static initialisation very probably cannot reach this instance. The ArrayKey touch, its comment and the EMPTY shortcut for a zero count all stay.

The copy-on-write story is unchanged. Suppose three elements sit in a length-4 array and build() is called. copyOnWrite becomes true and the list holds the same array. A later add calls ensureCapacity(4). Since 4 is not less than 4, the else branch clones, the flag is cleared, and the store goes into the fresh array, so the built list never sees it. With four elements already present, ensureCapacity(5) takes the growth branch. Arrays.copyOf returns a new array of length 7 and the flag is cleared, again leaving the list's array alone.

Tests should pin these paths. After build, adding into spare capacity must not change the built list, and adding past capacity must not change it either. Growth from 4 to 7 and the jump to 32 for addAll of a collection that brings the size to 20 should be checked, along with the CopyableCollection path setting size from copyIntoArray's return. A null element in add must throw without changing size, and a null collection passed to addAll must throw NullPointerException with the builder unchanged. No public name, signature or field changes. The only addition is a private helper.

@@ -21,23 +21,16 @@
         // A null element throws NullPointerException before anything changes.
         obj.getClass();
         ensureCapacity(this.size + 1);
-        Object[] array = this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        array[index] = obj;
+        this.elements[this.size++] = obj;
     }
 
     public final void addAll(Collection collection) {
-        if (collection instanceof Collection) {
-            ensureCapacity(collection.size() + this.size);
-            if (collection instanceof CopyableCollection) {
-                CopyableCollection copyable = (CopyableCollection) collection;
-                Object[] array = this.elements;
-                // copyIntoArray writes after the current elements, and its return value becomes
-                // the new size.
-                this.size = copyable.copyIntoArray(this.size, array);
-                return;
-            }
+        ensureCapacity(collection.size() + this.size);
+        if (collection instanceof CopyableCollection) {
+            // copyIntoArray writes after the current elements, and its return value becomes
+            // the new size.
+            this.size = ((CopyableCollection) collection).copyIntoArray(this.size, this.elements);
+            return;
         }
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
@@ -46,37 +39,33 @@
     }
 
     public final void ensureCapacity(int minCapacity) {
-        Object[] array = this.elements;
-        int length = array.length;
+        int length = this.elements.length;
         if (length < minCapacity) {
-            // Grows by half plus one, so length 4 needing 5 becomes 7. If that is still short,
-            // length 4 needing 20 takes highestOneBit(19) = 16, doubled to 32.
-            int newCapacity = (length >> 1) + 1 + length;
-            if (newCapacity < minCapacity) {
-                int highestOneBit = Integer.highestOneBit(minCapacity - 1);
-                newCapacity = highestOneBit + highestOneBit;
-            }
-            // An int overflow during growth goes negative and is capped at Integer.MAX_VALUE.
-            if (newCapacity < 0) {
-                newCapacity = Integer.MAX_VALUE;
-            }
-            this.elements = Arrays.copyOf(array, newCapacity);
-            this.copyOnWrite = false;
-            return;
+            this.elements = Arrays.copyOf(this.elements, expandedCapacity(length, minCapacity));
+        } else if (this.copyOnWrite) {
+            this.elements = (Object[]) this.elements.clone();
         }
-        if (this.copyOnWrite) {
-            this.elements = (Object[]) array.clone();
-            this.copyOnWrite = false;
+        // Either way the array is now owned by this builder alone.
+        this.copyOnWrite = false;
+    }
+
+    private static int expandedCapacity(int length, int minCapacity) {
+        // Grows by half plus one, so length 4 needing 5 becomes 7. If that is still short,
+        // length 4 needing 20 takes highestOneBit(19) = 16, doubled to 32.
+        int newCapacity = (length >> 1) + 1 + length;
+        if (newCapacity < minCapacity) {
+            int highestOneBit = Integer.highestOneBit(minCapacity - 1);
+            newCapacity = highestOneBit + highestOneBit;
         }
+        // An int overflow during growth goes negative and is capped at Integer.MAX_VALUE.
+        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
     }
 
     public final ImmutableArrayList build() {
         this.copyOnWrite = true;
-        Object[] array = this.elements;
-        int count = this.size;
         // touches ArrayKey so that its static state is initialized
         ArrayKeyConstant constant = ArrayKey.CONSTANT;
         // An empty builder always yields the shared EMPTY list.
-        return count == 0 ? ImmutableArrayList.EMPTY : new ImmutableArrayList(count, array);
+        return this.size == 0 ? ImmutableArrayList.EMPTY : new ImmutableArrayList(this.size, this.elements);
     }
 }
